The bank balance reply hands out everything as raw text. A screen that wants to know whether the query succeeded, or whether there is money to move, has to interpret the flag and parse the amounts itself. That is easy to get wrong, because the bank balance field is also the one read as the error message. Let the reply say whether it succeeded, give its three money fields as exact decimals, and tell whether any available balance is left. A failed reply, or a field that holds no number, should yield no amount. Existing text getters must keep returning what they return now.

This reply carries money, yet nothing in it speaks in terms of money. getBankBalance, getAmount and getBalance each return the text of their tag, and getResult returns the text of the result tag. Anyone who needs a number or a yes/no answer has to build it from strings, and has to know the conventions behind those strings first.

The awkward convention is tag 10903. getBankBalance returns bankBalance.getValue(), and getErrorMsg returns exactly the same thing through this.bankBalance. So one field is a balance in one kind of reply and a message in the other, and only the result flag says which. A caller that parses the field without looking at the flag first is parsing whatever sentence the server chose to send.

The callers already do this work by hand. The transfer screen trims the flag, compares it with "Y" ignoring case, and then runs Float.parseFloat on getBalance to see whether it is above zero; for an "N" reply with a particular error code it shows getErrorMsg in a reconnect dialog. Those rules describe the reply, so the reply is the right place to hold them.

I start with isSuccessful, which follows the same rule as that screen: trim, then compare with "Y" without regard to case. "Y", "y" and " Y " all count as success, while "N", an empty flag or a missing one do not. The letter goes into a private constant, RESULT_SUCCESS, so the convention is written down once with a short comment instead of sitting bare inside a condition.

For the numbers I prefer BigDecimal to float or double. A float has about seven significant digits, which is too few for an account balance. Take a balance of "16777217.00": Float.parseFloat gives 16777216, one unit short, whereas the decimal keeps 16777217.00 with its two places. For a test against zero the rounding does no harm, but a getter that returns money will sooner or later be displayed or compared with another amount.

All three numeric getters, getBankBalanceValue, getAmountValue and getBalanceValue, go through one private helper, readMoney. It takes the tag, checks isSuccessful, and only then parses. I could apply the success check to tag 10903 alone, since that is the field with two meanings. One rule for all three is easier to remember, though, and it matches the transfer screen, which reads the balance only after seeing a "Y".

Suppose a failed reply has the flag "N" and the text "9821" in tag 10903. Today getBankBalance returns "9821", and a caller who parses it gets a plausible balance of 9821 out of an error. With the new getter the flag is consulted first, so getBankBalanceValue returns null. A check on the format alone would not catch this, which is why the flag has to come into it.

Now take a successful reply with the flag "Y" and a balance of "1250.50". getBalance still returns the string "1250.50"; getBalanceValue returns the decimal 1250.50, and hasAvailableBalance returns true. With "0.00" the decimal is a zero of scale two and the answer is false. I use signum for that, because equals on BigDecimal treats 0.00 and 0 as different values.

When there is no usable number I return null rather than zero. Zero is a real balance, and showing it for a reply that failed or left the field blank would tell the customer something untrue. Throwing would only move the parsing hazard from one place to another. hasAvailableBalance folds the null case into false, so a screen that just wants to know whether to offer the transfer has nothing extra to check.

The parser is deliberately plain. It trims surrounding spaces, which Float.parseFloat tolerates as well, and it treats anything BigDecimal rejects as no amount. That includes text with grouping commas such as "1,250.50". Float.parseFloat refuses such text too, so the available balance probably never arrives in that form. Whether the bank balance tag might still has to be checked against real replies; I would rather return null than guess at separators.

The existing getters keep their names, their synchronized modifiers and their results. The transfer screen and the socket code both depend on the strings, so nothing there has to move at the same time. The new public methods are synchronized like the getters next to them, so that flag and amount are read under the same monitor; the nested calls are safe because that lock is reentrant. No tag is introduced, so the message layout is not involved.

The comment on getErrorMsg says that it reads the bank balance tag, which is true but leaves the reader wondering when the value is a message and when it is money. I extend it with a sentence that ties the answer to isSuccessful and points at getBankBalanceValue. Someone who arrives at that method looking for the balance then learns where to go. The method body stays as it is.

A test should fix the flag first: "Y", " y " and "N", plus an empty flag. It should then check that a successful "16777217.00" comes back exactly, that "N" with digits in tag 10903 gives null while getErrorMsg still returns those digits, and that blank or non-numeric text gives null on a successful reply. For hasAvailableBalance the useful cases are "0.01", "0.00", a negative amount and a failed reply with a positive balance; only the first is true.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class QueryBankMoneyResTBean extends FixMessage implements Parcelable {
 
 	public static final Parcelable.Creator<QueryBankMoneyResTBean> CREATOR = new QueryBankMoneyResTBeanCreator();
+
+	// value of the result tag (10901) when the query succeeded
+	private static final String RESULT_SUCCESS = "Y";
+
 	FixTag accountId = new FixTag("10001", "String", false); // 资金账号 10001
 	FixTag result = new FixTag("10901", "String", false); // 授权码 10901
 	FixTag bankCode = new FixTag("10902", "String", false); // 银行代码 10902
@@ -49,6 +55,23 @@
 		return bankBalance.getValue();
 	}
 
+	/**
+	 * Returns the bank balance (10903) as an exact decimal, or null when the query failed or the
+	 * tag holds no number. In a failed reply the same tag carries the error text.
+	 */
+	public synchronized BigDecimal getBankBalanceValue() {
+		return readMoney(bankBalance);
+	}
+
+	/**
+	 * Tells whether the query succeeded, that is whether the result tag (10901) holds "Y".
+	 * Case and surrounding spaces do not matter; a missing flag counts as a failure.
+	 */
+	public synchronized boolean isSuccessful() {
+		String flag = result.getValue();
+		return flag != null && RESULT_SUCCESS.equalsIgnoreCase(flag.trim());
+	}
+
 	public synchronized String getResult() {
 		return result.getValue();
 	}
@@ -78,8 +101,32 @@
 		return amount.getValue();
 	}
 
+	/**
+	 * Returns the transfer amount (10237) as an exact decimal, or null when the query failed or
+	 * the tag holds no number.
+	 */
+	public synchronized BigDecimal getAmountValue() {
+		return readMoney(amount);
+	}
+
 	public synchronized String getBalance() {
 		return balance.getValue();
+	}
+
+	/**
+	 * Returns the available balance (10234) as an exact decimal, or null when the query failed or
+	 * the tag holds no number.
+	 */
+	public synchronized BigDecimal getBalanceValue() {
+		return readMoney(balance);
+	}
+
+	/**
+	 * Tells whether the query succeeded and reported an available balance above zero.
+	 */
+	public synchronized boolean hasAvailableBalance() {
+		BigDecimal available = getBalanceValue();
+		return available != null && available.signum() > 0;
 	}
 
 	public synchronized String getBankNo() {
@@ -116,6 +163,8 @@
 
 	/**
 	 * Reads the bank balance tag (10903), like getBankBalance, getBankBalanceText and getMessage.
+	 * The value is an error text only when isSuccessful returns false; use getBankBalanceValue to
+	 * read the tag as money.
 	 */
 	public String getErrorMsg() {
 		return this.bankBalance.getValue();
@@ -132,4 +181,21 @@
 	public String getCurrency() {
 		return this.tradeStatus.getValue();
 	}
+
+	/**
+	 * Reads a money tag of a successful reply. Returns null rather than zero when there is no
+	 * amount, so that a failed query is not mistaken for an empty account.
+	 */
+	private BigDecimal readMoney(FixTag tag) {
+		String value = tag.getValue();
+		if (!isSuccessful() || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// the tag holds text, not an amount
+			return null;
+		}
+	}
 }
